The AdApiClient constructor checks whether its Retrofit instance and AdApi are null before building them. In a private constructor those fields are always null, so the checks never do anything. They also suggest a lazy rebuild that does not exist, and they leave both fields reassignable. Setup should read as what it is: built once, at construction, and never changed afterwards.

Today the class declares `adApi` and `retrofit` as plain mutable fields. The private constructor wraps each assignment in an `if (... == null)` guard. The constructor is private, and the only caller is the static initializer of `InstanceHolder`, which the JVM runs once. So both fields are always at their default null when the guards are tested, and both branches always run. The guards are dead conditions. They make a reader wonder when `retrofit` could already be set, and whether `adApi` could be built from a stale Retrofit. Neither can happen. Because the fields are not final, nothing stops a later method from reassigning them, even though the design clearly intends them to be fixed for the life of the singleton.

The simplest honest shape is to mark both fields `final` and assign them directly in the constructor. I could drop the `retrofit` field and keep the builder result in a local, since only the constructor uses it. I'd rather keep the field and only tighten it, so the change stays a pure simplification of the existing logic. The code itself hints at another direction: lazy creation inside `getInstance`, or a double-checked lock. That would duplicate what the holder idiom already guarantees, so I leave `InstanceHolder` and `getInstance` exactly as they are.

Making the fields final also gives the compiler a job. It checks that each field is assigned exactly once on every constructor path, and that no method writes to them later. The builder chain stays the same: the shared OkHttp client, the Gson converter, the RxJava3 call adapter and `Constant_Ad.BASE_URL`. The explanatory comment about the builder moves out one indentation level and still holds. Error behaviour does not change either. If building Retrofit throws, for instance because the base URL is invalid, the exception escapes the holder's static initialization, just as it does now.

Take the first call to `getInstance()` from `AdFactory` when it calls `fetchConfig`. Under the present lines, `retrofit == null` is true, so Retrofit is built. Then `adApi == null` is true, so the API is created. Under the new lines the same two steps run unconditionally, in the same order, and yield the same objects. A second call, such as `reportStatus` from `AdProtector`, returns the same instance in both versions, because the holder is already initialized and the constructor is not run again.

Nothing callers see changes. The signatures of `getInstance`, `fetchConfig` and the three report methods, along with their return types and the unsubscribed Singles they return, all stay put. A test should pin down that `getInstance()` returns the identical object on repeated calls, and that each method still returns a non-null Single without issuing a request until something subscribes.

@@ -27,23 +27,19 @@
 
 public class AdApiClient {
 
-    private AdApi adApi;
-    private Retrofit retrofit;
+    private final AdApi adApi;
+    private final Retrofit retrofit;
 
     private AdApiClient() {
-        if (retrofit == null) {
-            // Uses the shared OkHttp client and Gson to parse bodies. The RxJava3 adapter makes
-            // each AdApi method return a Single, and paths resolve against Constant_Ad.BASE_URL.
-            retrofit = new Retrofit.Builder()
-                    .client(HttpClientProvider.getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .baseUrl(Constant_Ad.BASE_URL)
-                    .build();
-        }
-        if (adApi == null) {
-            adApi = retrofit.create(AdApi.class);
-        }
+        // Uses the shared OkHttp client and Gson to parse bodies. The RxJava3 adapter makes
+        // each AdApi method return a Single, and paths resolve against Constant_Ad.BASE_URL.
+        retrofit = new Retrofit.Builder()
+                .client(HttpClientProvider.getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .baseUrl(Constant_Ad.BASE_URL)
+                .build();
+        adApi = retrofit.create(AdApi.class);
     }
 
     public static AdApiClient getInstance() {
